When the app fetches an update, whatever body the server or network answers with is handed on as the installation package. A login page or a JSON message delivered as a successful answer therefore gets saved like a real package. Callers need a way to ask, before saving, whether a downloaded body can be a package at all. Downloading itself should behave exactly as today.

The download method returns the result of `getService().downApkFile(fileUrl, $completion)` directly, so the repository says nothing about what kind of content arrived. The update screen model passes that body straight to the code that writes it to a file. An answer with an error status probably already surfaces as an exception from Retrofit, but a hotel or office network that answers with its own sign-in page usually does so with a success status. Such a page would end up on disk under the guise of a package, and the failure would only show at install time.

The body already carries a useful hint: its declared content type. I add `isApkCandidate`, which takes the `ResponseBody` and answers from that header alone. It neither reads nor closes the body, so a caller can ask and then save the same body. Making `downApkFile` itself refuse such bodies would change what existing callers get and would mean wrapping the continuation, so I prefer a separate question that leaves the decision, and the closing of a refused body, to the caller. Looking at the first bytes would be stronger evidence, but it could block on the network and touches the stream that is about to be saved.

The rule should refuse only what is clearly a document. Demanding the official Android package type would be too strict, because file servers often send `application/octet-stream` or `application/zip`, and some label unknown files `text/plain`. So I list the subtypes `html`, `xml` and `json`, and also refuse structured variants that end in a plus sign and one of those names, which covers `application/xhtml+xml` and `application/problem+json`. A body with no content type is accepted, since nothing speaks against it. OkHttp gives the subtype in lower case, so plain string comparison is enough.

Take a sign-in page sent as `text/html; charset=utf-8`. Today it comes back from the download like any other body, with no sign that it is wrong. With the new method its subtype is `html`, which matches the first entry, and the answer is false. A genuine package sent as `application/vnd.android.package-archive` has the subtype `vnd.android.package-archive`, matches no entry and ends in none of the suffixes, so the answer is true. In both cases the download call itself returns the same as before.

A true answer is no proof of a valid package, and the comment on the method says that only the declared type is judged. Tests should pin down the two cases above, a missing content type, `text/plain` and `application/octet-stream` as accepted, and `application/problem+json` as refused. One more should check that the body can still be read in full after the question. The update flow still has to call the method before saving to benefit from it.

@@ -10,6 +10,9 @@
 public final class AppVersionRepository {
     public static volatile doormanager.app.ideling.com.data.repository.AppVersionRepository instance;
     public static final doormanager.app.ideling.com.data.repository.AppVersionRepository.Companion Companion = new Companion(null);
+    
+    // Content subtypes of pages and messages that a server or network may send instead of a package
+    private static final String[] DOCUMENT_SUBTYPES = {"html", "xml", "json"};
     
     public static AppVersionRepository getInstances() {
         return Companion.getInstances();
@@ -31,6 +34,29 @@
     java.lang.String fileUrl, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super okhttp3.ResponseBody> $completion) {
         return getService().downApkFile(fileUrl, $completion);
+    }
+    
+    /**
+     * Tells whether a downloaded body can be an installation package.
+     * Only the declared content type is judged: HTML, XML and JSON are refused,
+     * anything else is accepted, including a body without a content type.
+     * The body is neither read nor closed, so it can still be saved afterwards;
+     * closing a refused body is up to the caller.
+     */
+    public final boolean isApkCandidate(@org.jetbrains.annotations.NotNull()
+    okhttp3.ResponseBody body) {
+        okhttp3.MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        for (String documentSubtype : DOCUMENT_SUBTYPES) {
+            // The suffix form covers types such as application/xhtml+xml
+            if (subtype.equals(documentSubtype) || subtype.endsWith("+" + documentSubtype)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public AppVersionRepository() {
